Every caller of this runnable builds it through one constructor that takes four untyped objects and a bare integer selector. A wrong argument order or a wrong selector still compiles, and the mistake only surfaces as a ClassCastException when run() executes, often later and on another thread, far from the code that built it. The selector numbers also carry no meaning where they are used. Give callers a typed way to build each of the five actions, with readable selector names, while keeping the existing constructor and the behaviour of run() exactly as they are.

Today the class holds a selector plus three Object fields, and run() switches on the selector and casts target, arg and arg2 to whatever that case expects. Case 0 wants a Func1, an Fa_2 and a za. Case 1 wants a TaskRunner, a Runnable and a TaskCallback. Case 2 wants an h_2, adapter response parameters and an Activity. Case 3 wants a reward listener, an ad and a Map. Everything else falls to the default, which wants an r_2.c_2 holder, a q_2.d_2 callback and a KeyEvent. None of this is written down anywhere a caller can see when it builds the object. The constructor accepts anything, so the cast is the first and only check.

The practical cost is where the failure shows up. Take case 1: new QuadArgRunnable(runner, callback, runnable, 1), with the runnable and callback swapped, compiles fine. When the runnable is eventually posted and run, the line that casts arg2 to TaskCallback throws ClassCastException, unless the object happens to implement both interfaces, in which case the wrong object is wrapped silently. The stack trace points into run(), not at the line that built the runnable. The same holds for the media key path. Passing the KeyEvent as arg and the callback as arg2 breaks at the cast to q_2.d_2, after receiverHolder.this$0 has already been read, and receiverHolder.a is never cleared.

What I want is one static factory per action, each with parameters typed exactly as run() casts them, so the compiler rejects a swapped or mistyped argument. I also want named int constants for the five selectors, so neither the factories nor the switch carry magic numbers. I am naming the factories after what each case does, not after the libraries whose types appear in their signatures: forFuncUpdate, forTaskSubmission, forAdapterResponse, forRewardListener and forMediaKey. Each one simply calls the existing constructor with the arguments in the same slots the switch reads them from. forTaskSubmission puts the runnable in arg and the callback in arg2. forRewardListener puts the ad in arg and the map in arg2. forMediaKey puts the callback in arg and the event in arg2.

I considered a more invasive route: splitting the class into one Runnable per action, or hiding the constructor. Both break any code that constructs it directly today, and the constructor and the public final fields are public API that other parts of the program probably rely on. Keeping the constructor public and the fields as they are means every existing call site still compiles and behaves the same. The factories are an addition callers can move to over time. I also considered moving the switch bodies into private methods. That would not change what callers can get wrong, so I leave the bodies alone and only swap the numeric case labels for the constants.

The default branch needs care. Today any selector other than 0 to 3 reaches the media key path, including 4 and any stray value. Throwing for unknown selectors would be a real behaviour change for some caller I cannot rule out. So the media key constant gets a case label stacked directly on the existing default, as case SELECTOR_MEDIA_KEY followed by default, sharing one block. The label documents which value the factory uses, while a selector of 7 still lands exactly where it does now. Swapping the numeric labels is purely textual: SELECTOR_FUNC_UPDATE is 0, SELECTOR_TASK_SUBMISSION is 1, SELECTOR_ADAPTER_RESPONSE is 2 and SELECTOR_REWARD_LISTENER is 3, all compile-time constants, so the generated switch is the same.

To check the example against the new code: forTaskSubmission(runner, runnable, callback) yields target = runner, arg = runnable, arg2 = callback and selector = 1. run() then builds new CallbackTask(3, runnable, callback) and hands it to runner.executor, exactly as the constructor call with the same arguments does today. The swapped version, forTaskSubmission(runner, callback, runnable), is now a compile error because a TaskCallback is not a Runnable, unless it implements Runnable, which is the same ambiguity the cast already has. forMediaKey(holder, callback, event) yields selector 4, which takes the media key path through either sessionLike.a(event, false) or the fallback handler, then clears holder.a.

Null arguments are not my concern here. A null passed to a factory behaves as a null passed to the constructor does today: the casts accept null, and the later calls fail as they already would. I am not adding null checks, because that would change which exception a caller sees and when. The raw Map in forRewardListener matches the raw cast in case 3, so it adds no new unchecked warning beyond what the file already has.

The header comment says the constructor takes the selector last. That stays true, but it should also mention the factories, so a reader of the header learns there is a typed way in. The comments inside the switch, about executor threading and the getClass() calls, remain accurate because those lines do not change.

For tests, I would pin down that each factory produces the selector constant it claims, and puts each argument in the field run() reads for that case. I would also check that the constants equal 0 through 4, so any caller still passing literals gets the same action. One behavioural test per path is worth having. For selector 1, use a direct executor and assert the callback sees the runnable's completion. For the media key path, check that holder.a is null after run(), both when built through the factory and when built with the raw constructor and an out-of-range selector such as 9. That shows the default still catches it.

@@ -2,7 +2,9 @@
  * Defers one call chosen by selector on a target and two arguments, casting each per case. Case 1
  * wraps a runnable and callback in a CallbackTask and hands it to the runner's executor. The
  * default routes a media key event through a session object or a fallback handler, then clears the
- * holder's field. The constructor takes the selector last.
+ * holder's field. The constructor takes the selector last; the static factories take each case's
+ * arguments with their real types, so a swapped or mistyped argument fails to compile instead of
+ * failing with a ClassCastException when run executes.
  */
 package app.dispatch;
 
@@ -35,6 +37,17 @@
     public final Object arg;
     public final Object arg2;
 
+    /** Func1 update: target is a Func1, arg an Fa_2, arg2 a za. */
+    public static final int SELECTOR_FUNC_UPDATE = 0;
+    /** Task submission: target is a TaskRunner, arg a Runnable, arg2 a TaskCallback. */
+    public static final int SELECTOR_TASK_SUBMISSION = 1;
+    /** Adapter response: target is an h_2, arg the response parameters, arg2 an Activity. */
+    public static final int SELECTOR_ADAPTER_RESPONSE = 2;
+    /** Reward listener: target is the listener, arg the ad, arg2 the response map. */
+    public static final int SELECTOR_REWARD_LISTENER = 3;
+    /** Media key: target is the receiver holder, arg the caller, arg2 the KeyEvent. */
+    public static final int SELECTOR_MEDIA_KEY = 4;
+
     public QuadArgRunnable(Object target, Object arg, Object arg2, int selector) {
         this.selector = selector;
         this.target = target;
@@ -42,16 +55,40 @@
         this.arg2 = arg2;
     }
 
+    public static QuadArgRunnable forFuncUpdate(Func1 target, Fa_2 source, za data) {
+        return new QuadArgRunnable(target, source, data, SELECTOR_FUNC_UPDATE);
+    }
+
+    public static QuadArgRunnable forTaskSubmission(TaskRunner runner, Runnable runnable,
+            TaskCallback callback) {
+        return new QuadArgRunnable(runner, runnable, callback, SELECTOR_TASK_SUBMISSION);
+    }
+
+    public static QuadArgRunnable forAdapterResponse(com.applovin.impl.mediation.h_2 target,
+            MaxAdapterResponseParameters parameters, Activity activity) {
+        return new QuadArgRunnable(target, parameters, activity, SELECTOR_ADAPTER_RESPONSE);
+    }
+
+    public static QuadArgRunnable forRewardListener(AppLovinAdRewardListener listener,
+            AppLovinAd ad, Map response) {
+        return new QuadArgRunnable(listener, ad, response, SELECTOR_REWARD_LISTENER);
+    }
+
+    public static QuadArgRunnable forMediaKey(r_2.c_2 receiverHolder,
+            androidx.media3.session.q_2.d_2 callback, KeyEvent event) {
+        return new QuadArgRunnable(receiverHolder, callback, event, SELECTOR_MEDIA_KEY);
+    }
+
     @Override
     public final void run() {
         switch (selector) {
-            case 0: {
+            case SELECTOR_FUNC_UPDATE: {
                 Fa_2 source = (Fa_2) arg;
                 za data = (za) arg2;
                 Fa_2.a((Func1) target, source, data);
                 break;
             }
-            case 1: {
+            case SELECTOR_TASK_SUBMISSION: {
                 TaskRunner runner = (TaskRunner) target;
                 TaskCallback callback = (TaskCallback) arg2;
                 Runnable runnable = (Runnable) arg;
@@ -61,15 +98,17 @@
                 runner.executor.execute(callbackTask);
                 break;
             }
-            case 2:
+            case SELECTOR_ADAPTER_RESPONSE:
                 com.applovin.impl.mediation.h_2.m((com.applovin.impl.mediation.h_2) target,
                         (MaxAdapterResponseParameters) arg, (Activity) arg2);
                 break;
-            case 3: {
+            case SELECTOR_REWARD_LISTENER: {
                 AppLovinAd ad = (AppLovinAd) arg;
                 q2_2.H((AppLovinAdRewardListener) target, ad, (Map) arg2);
                 break;
             }
+            // Any selector outside 0..3 still takes the media key path.
+            case SELECTOR_MEDIA_KEY:
             default: {
                 r_2.c_2 receiverHolder = (r_2.c_2) target;
                 r_2 sessionLike = receiverHolder.this$0;
